Paging through nearby shops is fragile. To get a further page, the screen has to start the whole search again, and the location is read afresh, so page 2 may be measured from a different point than page 1. A response also does not say which page it answers, so a slow reply to an abandoned search can end up in the new list.

Let the screen ask for another page of the running search with the same filters and location, and learn which page each reply belongs to, without replies from superseded searches. Existing search calls and their observers must keep working unchanged.

queryMaintainShop treats every request as independent. It builds a HashMap, serializes it, sends it and forgets it. The only thing that outlives the call is the response in maintenanceListResult. Nothing in the ViewModel records which search is running, so a page change and a brand new search look the same.

That has two consequences for paging. First, latitude and longitude come from LocationService each time the map is built, and so does the area code when areaId is null. Suppose page 1 is requested at latitude 31.2 and the user has moved to 31.3 when page 2 is requested. The second body then carries 31.3. If the server orders or filters by distance, which is probable for a nearby search, the two pages are cut from different result sets, and a shop can show up twice or not at all.

Second, maintenanceListResult holds a bare BaseResponse, and its comment says that the last request to finish wins. An observer cannot tell from the ViewModel whether a value answers page 1 or page 2, or whether it answers the keyword typed now or the one typed before. If a search for "a" is slow and a search for "b" is quick, the observer receives the "b" response and then the "a" response, and the "a" shops end up on screen.

The cure is to give the ViewModel a notion of the current search. I keep the finished body in a small private class, ShopSearch, together with the page number the search began at, and hold the latest one in currentSearch. A new public method, queryMaintainShopPage, copies that body, sets pageIndex in the copy and sends it. In the example above, queryMaintainShopPage(2) sends latitude 31.2 again, because nothing is read from LocationService a second time.

I consider remembering the arguments and rebuilding the map for each page, but that would read the location again, which is the very thing that makes pages disagree. I also consider a method that advances the page by itself. It would have to know whether a response counts as a success, and these lines use no member of BaseResponse that says so. Letting the caller name the page avoids that guess, and the same method then serves as a retry.

For the reply I add a second LiveData, maintenancePageResult, whose value carries the page number, whether it is the page the search began with, and the response. I do not change the type or the behaviour of maintenanceListResult, since observers probably depend on both. Every response still goes there, including the stale ones it receives today. Only maintenancePageResult is filtered, by comparing the ShopSearch that sent the request with currentSearch by identity.

With that check, the "a" and "b" case changes for observers of the new LiveData. Starting "b" replaces currentSearch, so when the "a" response arrives, its search is no longer the current one and maintenancePageResult is not set. I prefer this to cancelling the older coroutine, because cancelling would also withhold the response from maintenanceListResult, and a caller that pages by calling queryMaintainShop twice in a row would then lose its first page.

Going back to the first page needs care. Suppose page 3 is still pending when the screen asks for page 1 again to refresh. If both belonged to the same search, the observer would replace its list with page 1 and then append page 3 with no page 2 in between. So asking for the first page creates a new ShopSearch with the same body, and the pending page 3 becomes stale. The refresh keeps the old coordinates. A screen that wants fresh ones calls queryMaintainShop, exactly as it does today.

Scroll listeners tend to fire several times near the end of a list. Each ShopSearch therefore keeps a set of the pages still pending, and queryMaintainShopPage returns false when the requested page is among them. It also returns false when no search has been started. The page number leaves the set in a finally block as soon as the API call returns or throws, and before either LiveData is set. The order matters because setting value can run observers at once, and an observer that asks for the same page again must not be refused.

extraParams can override any field, and that includes pageIndex. With pageIndex = 1 and extraParams {"pageIndex":3}, the body today carries 3.0, because Gson's untyped map reads numbers as doubles. The first request still sends exactly that body. For the bookkeeping I read the number back from the map and convert it to an Int, so the first page is recorded as 3 and not as 1. If the extras hold something that is not a number, the pageIndex argument is used. In queryMaintainShopPage the explicit page wins, because it is set after the extras are already merged; otherwise every page would be page 3.

Keeping the body brings a new risk of aliasing. Today the map is probably serialized almost immediately, so it does no harm that it holds the caller's own carType, maintainItems and expertiseBrands lists. Once the body is serialized again for page 2, a filter panel that has since changed its list would alter the running search. I store copies with toList, which leaves the JSON of the first request the same. The map itself is never written to after it is handed to ShopSearch, since each later page works on its own HashMap.

Error handling stays as it is. The API call runs inside viewModelScope.launch without a catch, and the finally block lets an exception pass through just as before. The bookkeeping is plain mutable state without locks. That is sound as long as the search methods are called on the main thread, where viewModelScope runs its coroutines. Calling them from the UI is the normal case for a ViewModel, but the call sites are still worth checking.

NearByShopActivity refers to NearByShopViewModel by class and returns it from initViewModel, so the class name and the constructor without parameters have to stay, and they do. The signature of queryMaintainShop is untouched as well. The screen gains the new behaviour only once it observes maintenancePageResult and calls the new method. It should then observe just one of the two LiveData objects, because a current response is published to both.

A test should use a fake location and a fake API that records request bodies. It should check that page 2 repeats the coordinates and filters of page 1 after both the location and the caller's carType list have changed. It should check that a late response to a replaced search reaches maintenanceListResult but not maintenancePageResult, and that the same holds for a pending page 3 after page 1 is requested again. It should also cover the refusal while a page is pending, the acceptance of that page after a failed call, the false result before any search, and the extraParams case that starts at page 3.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for two endpoints, a paged search for nearby maintenance shops and a
- * booking-order submission, and publishes each response to its own LiveData. Each method fills a
+ * booking-order submission, and publishes the responses through LiveData. Each request fills a
  * HashMap, serializes it with Gson into a request body, calls the API inside viewModelScope, and
- * stores the result for observers. The two methods share no state, and each new call replaces the
- * previous value in its LiveData.
+ * stores the result for observers. The body of the latest search is kept, so that further pages can
+ * be requested with the same filters and location. Searches and bookings share no state, and each
+ * new response replaces the previous value in its LiveData.
  */
 package com.calrafen.module_main.v6.near_by_shop
 
@@ -27,11 +28,43 @@
 class NearByShopViewModel : BaseViewModel() {
 
     /**
+     * One answered page of the current search. isFirstPage is true for the page the search began
+     * with, which tells an observer to replace its list instead of appending to it.
+     */
+    class ShopPage(
+        val pageIndex: Int,
+        val isFirstPage: Boolean,
+        val response: BaseResponse<MaintenanceResult>
+    )
+
+    /**
+     * A started search. The body is never changed after construction; each later page is sent from
+     * a copy. Instances are compared by identity to recognise responses to a replaced search.
+     */
+    private class ShopSearch(val firstPageIndex: Int, val body: Map<String, Any>) {
+        // Pages that have been requested but not answered yet.
+        val pendingPages = HashSet<Int>()
+    }
+
+    private var currentSearch: ShopSearch? = null
+
+    /**
      * Holds the latest shop-search response, set from viewModelScope on the main dispatcher; when
      * calls overlap, the last request to finish wins.
      */
     val maintenanceListResult = MutableLiveData<BaseResponse<MaintenanceResult>>()
 
+    /**
+     * Holds the latest answered page of the current search. Unlike maintenanceListResult, it never
+     * receives a response to a search that has been replaced in the meantime. Both are set for a
+     * current response, so a screen should observe only one of them.
+     */
+    val maintenancePageResult = MutableLiveData<ShopPage>()
+
+    /**
+     * Starts a new search, which replaces the current one. Further pages of it can be requested
+     * with queryMaintainShopPage.
+     */
     fun queryMaintainShop(
         pageIndex: Int,
         pageSize: Int,
@@ -57,6 +90,7 @@
             put("pageIndex", pageIndex)
             put("pageSize", pageSize)
             // Coordinates fall back to 0.0 when the location service is absent or returns null.
+            // Later pages reuse the coordinates and area read here, so all pages share one origin.
             put("latitude", ServiceManager.getInstant().LocationService?.getLastLocationLat() ?: 0.0)
             put("longitude", ServiceManager.getInstant().LocationService?.getLastLocationLng() ?: 0.0)
             (areaId ?: ServiceManager.getInstant().LocationService?.selectedCityAreaCode ?: "")
@@ -74,16 +108,18 @@
                 put("keyword", keyword)
             }
             if (!carType.isNullOrEmpty()) {
-                put("carType", carType)
+                // Lists are copied, because the body is serialized again for later pages and the
+                // caller may have changed its own list by then.
+                put("carType", carType.toList())
             }
             if (!maintainItems.isNullOrEmpty()) {
-                put("maintainItems", maintainItems)
+                put("maintainItems", maintainItems.toList())
             }
             if (!businessScope.isNullOrEmpty()) {
                 put("businessScope", businessScope)
             }
             if (!expertiseBrands.isNullOrEmpty()) {
-                put("expertiseBrands", expertiseBrands)
+                put("expertiseBrands", expertiseBrands.toList())
             }
             is4S?.let {
                 put("is4S", it)
@@ -95,7 +131,8 @@
             }
             // Extras are merged after every other field, so duplicate keys override them. For
             // example, {"pageSize":50} replaces pageSize, and Gson's untyped map turns 50 into
-            // 50.0 in the body.
+            // 50.0 in the body. A pageIndex given here applies to the first request only, because
+            // queryMaintainShopPage sets its own.
             if (!extraParams.isNullOrEmpty()) {
                 try {
                     val data =
@@ -112,11 +149,52 @@
                 }
             }
         }
+        // extraParams may have replaced pageIndex, so the number actually sent is read back.
+        val firstPageIndex = (map["pageIndex"] as? Number)?.toInt() ?: pageIndex
+        val search = ShopSearch(firstPageIndex, map)
+        currentSearch = search
+        requestPage(search, firstPageIndex, map)
+    }
+
+    /**
+     * Requests a page of the current search with the filters and location it was started with.
+     * Returns false, and sends nothing, when no search has been started or the page is still
+     * pending.
+     */
+    fun queryMaintainShopPage(pageIndex: Int): Boolean {
+        val current = currentSearch ?: return false
+        if (pageIndex in current.pendingPages) {
+            return false
+        }
+        // Going back to the first page restarts the search, so that later pages still pending are
+        // not appended to the refreshed list.
+        val search = if (pageIndex == current.firstPageIndex) {
+            ShopSearch(current.firstPageIndex, current.body).also { currentSearch = it }
+        } else {
+            current
+        }
+        val body = HashMap<String, Any>(search.body)
+        body["pageIndex"] = pageIndex
+        requestPage(search, pageIndex, body)
+        return true
+    }
+
+    private fun requestPage(search: ShopSearch, pageIndex: Int, body: Map<String, Any>) {
+        search.pendingPages.add(pageIndex)
         // The launch is cancelled with the ViewModel, and exceptions from the API call are not
         // caught here.
         viewModelScope.launch {
-            maintenanceListResult.value =
-                ApiServiceManager.apiService.queryMaintainShop(GsonUtils.toJson(map).toRequestBody())
+            // The page stops being pending before observers run, so they may request it again.
+            val response = try {
+                ApiServiceManager.apiService.queryMaintainShop(GsonUtils.toJson(body).toRequestBody())
+            } finally {
+                search.pendingPages.remove(pageIndex)
+            }
+            maintenanceListResult.value = response
+            if (search === currentSearch) {
+                maintenancePageResult.value =
+                    ShopPage(pageIndex, pageIndex == search.firstPageIndex, response)
+            }
         }
     }
 
